The start run only reports the last activity it ends up on. Every activity it passes on the way, such as a splash or a login screen that forwards on its own, is built, settled and then thrown away without a word. Nobody can tell from the output how the final screen was reached or what the earlier ones showed. Each screen left behind should be described and pictured like the final one, and the run should list the activities in the order they were reached. The final screen's description and picture name should stay as they are.

Today the test asks the package manager for the launch intent, builds that activity with setup(), and then loops. Each round it calls settle() and asks the shadow of the current activity for the next started intent. When there is one with a component, it builds that activity and makes it current, and quiet goes back to 0. When three rounds in a row start nothing, the loop ends. Only then does the code look at a screen: it takes the decor view of current, writes the class, the support fragments, the texts and any showing dialog, draws the window into target/screens/ under the simple class name, and prints it all.

So whatever current pointed to before the last reassignment is lost. If the launcher activity starts another one, the launcher's screen is never described or drawn, and the output does not even say the launcher was passed. That matters because the interesting failures in a start-up chain are often in the middle: a splash that shows an error text and still forwards, or a consent screen skipped by a wrong flag. The test already does all the work of building and settling those activities. It just never reports on them.

The natural fix follows the loop's own structure. The moment to look at an intermediate activity is right after settle() has returned a next intent and before current is reassigned. At that point the activity has had its settle round, so its window is laid out and its texts are as the app left them. I move the whole description-and-picture block into one private method, describe, that takes the activity, a heading, and the picture name, and returns the text. The loop calls it for the activity being left, and the end of the test calls it once for the final activity. This means one copy of the fragment, text, dialog and bitmap logic rather than two.

I also considered keeping a list of the visited activities and describing them all after the loop. I reject that. By then the earlier activities have sat through later settle rounds. Their state and the latest dialog would no longer be what the user saw when they were current. Describing at the moment of leaving is the faithful choice.

The picture names need care. The final picture must keep its current name, the simple class name plus .png, so the README instruction and anyone looking in target/screens/ find it where they always have. Intermediate pictures get a step prefix instead, so "0-SplashActivity.png" for the launcher. If the same class is reached twice, or the final class was also passed earlier, no picture overwrites another. The final one has no prefix and the passed ones always do, so they never collide. For the same reason, the final description keeps the heading "Screen: ". Passed screens use "Passed: " so a reader can tell them apart in the output.

The path is a small StringBuilder that starts with "Path:" and gets one line per activity, "step: fully qualified class". The loop appends the activity it is leaving, and the end appends the final one. The path is printed before the final screen, so the final description with its "Picture:" line is still the last thing printed. The bitmap guard against zero sizes moves into the method unchanged. The dialog lookup through ShadowDialog.getLatestDialog also stays as it is, so the final screen's dialog section behaves exactly as before. For a passed screen it reports whatever dialog is latest and showing at that moment, which is what the user would see.

Take a launcher SplashActivity that starts MainActivity in the first round, followed by three quiet rounds. Now the run prints only "Screen: …MainActivity" with its fragments and texts, and writes MainActivity.png. With the change it first prints "Passed: …SplashActivity" with the splash texts and writes 0-SplashActivity.png. Then it prints "Path:" with "0: …SplashActivity" and "1: …MainActivity". Last comes the same "Screen: …MainActivity" block and MainActivity.png as before. If the launcher starts nothing at all, nothing is passed, the path holds only "0:" with the launcher, and the final output is unchanged apart from that path.

An intent with no component still counts as a quiet round and leaves current alone. So it neither adds a path entry nor triggers a description, which matches the existing comment. The loop's termination is untouched. describe declares throws Exception like the test method, because the FileOutputStream work can throw. settle() and texts() are probably defined in AppTest, and the new method uses texts() the same way the test body does today. Both header comments need rewording, since they say that only the last activity is described and pictured.

A check of the result should confirm three things. A chain of two activities yields one numbered picture and one unnumbered one. The path lists both activities in build order. The final picture name and "Screen:" block are the same as a run without intermediate activities would give.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from the launcher activity the package manager names through each activity
- * started next, building every one with setup(), until three settle rounds in a row start nothing;
- * the last one reached is then described by class, top-level fragments, visible texts and any
- * showing dialog, and its window is drawn into a PNG.
+ * started next, building every one with setup(), until three settle rounds in a row start nothing.
+ * Every activity left on the way is described by class, top-level fragments, visible texts and any
+ * showing dialog and its window is drawn into a PNG named by its step; after the path of
+ * activities taken, the last one reached is described the same way under its own class name.
  */
 package uni.diamonds;
 
@@ -28,7 +29,8 @@
 /**
  * The start (README): the host's part only. With the stand-in server on 127.0.0.1, Robolectric
  * creates the manifest's Application, launches the launcher activity and every activity the app
- * starts from there, then prints the screen reached and saves a picture of it in target/screens/.
+ * starts from there, printing and picturing each screen it passes, then prints the path taken and
+ * the screen reached, with the pictures of all of them saved in target/screens/.
  * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity current = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // step numbers the activities in the order they were built, from 0 for the launcher one, and
+        // path lists them so a run shows how the last screen was reached.
+        int step = 0;
+        StringBuilder path = new StringBuilder("Path:\n");
         // quiet counts settle rounds in a row that started nothing and falls back to 0 on any
         // start, so after a start at round 1 three further empty rounds, about half a second of
         // looper time each, still pass before the loop ends.
@@ -53,11 +59,27 @@
                 continue;
             }
             quiet = 0;
+            // The activity being left has settled, so it is described and pictured now, before the
+            // next one is built; its picture carries the step so a class reached twice keeps both.
+            path.append(step).append(": ").append(current.getClass().getName()).append('\n');
+            System.out.println(describe(current, "Passed: ", step + "-" + current.getClass().getSimpleName()));
+            step++;
             current = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        path.append(step).append(": ").append(current.getClass().getName()).append('\n');
+        System.out.println(path);
+        System.out.println(describe(current, "Screen: ", current.getClass().getSimpleName()));
+    }
+
+    /**
+     * Describes the activity under the given heading by class, top-level fragments, visible texts
+     * and any showing dialog, draws its window into target/screens/ under the given name and
+     * returns the description, ending with where the picture went.
+     */
+    private String describe(Activity current, String heading, String name) throws Exception {
         View root = current.getWindow().getDecorView();
-        StringBuilder screen = new StringBuilder("Screen: " + current.getClass().getName() + "\n");
+        StringBuilder screen = new StringBuilder(heading + current.getClass().getName() + "\n");
         if (current instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
                 screen.append("Fragment: ").append(f.getClass().getName()).append('\n');
@@ -70,7 +92,7 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
-        File picture = new File(dir, current.getClass().getSimpleName() + ".png");
+        File picture = new File(dir, name + ".png");
         // Width and height are at least 1 because Bitmap.createBitmap throws on a zero size, which
         // a window that was never laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -79,6 +101,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         screen.append("Picture: ").append(picture.getAbsolutePath());
-        System.out.println(screen);
+        return screen.toString();
     }
 }
